Every lifecycle override in UserActivity writes out the full package path of the monitoring Callback class: nine long, near-identical lines with the package repeated each time. The header comment says these overrides report to "the imported Callback class", but the class is not imported, so the comment does not match the code. The lifecycle section should read as plain, uniform "report, then call super" pairs that are easy to scan and extend. The same hooks must fire in the same order as today.

The lower half of the activity is nine lifecycle overrides: onCreate, onDestroy, onPause, onPostCreate, onPostResume, onRestart, onResume, onStart and onStop. Each has the same two statements. The first reports the event to com.dynatrace.android.callback.Callback, passing this. The second calls the matching super method. The only things that differ from one override to the next are the method name and, for onCreate and onPostCreate, the savedInstanceState argument passed to super. The thirty-odd characters of package path are copied nine times and make up most of each line.

That repetition causes two problems. The first is readability. The part of each line that matters, which hook is called, sits at the end of a long qualified name, so it is hard to confirm at a glance that onPause reports onPause and not, say, onPostResume. The second is that the file documents itself wrongly. The header comment describes "the imported Callback class", and the onCreate comment says "Callback.onCreate runs before super.onCreate", using the short name. The imports list only android.content.Intent, android.os.Bundle and three project classes. The comments describe a file that imports Callback, and the code does not.

The fix the file itself points to is to import the class once and use its simple name at every call site. The header comment then becomes true without any change to its text. The onCreate comment, which already calls it Callback.onCreate, matches the code word for word. The class's own description of its structure, "callback first, then super", becomes what a reader actually sees.

I also considered a more ambitious route: a helper method that takes a lifecycle name and dispatches to the right Callback method, so the nine overrides collapse further. That does not work well here. Each override must still exist in order to call its own super method, and Java cannot factor a super call out into a shared helper. A string- or enum-based dispatcher would also replace nine direct, statically checked calls with a lookup, which is worse for a monitoring hook that has to fire reliably. An import removes the real duplication, the package path, without adding any indirection.

Behaviour does not change. An import only affects how names resolve at compile time. Callback.onPause(this) under the import compiles to the same static call as the fully qualified form. Take the activity going to the background. Today onPause runs com.dynatrace.android.callback.Callback.onPause(this) and then super.onPause(). After the change it runs Callback.onPause(this), which is the same method on the same class with the same argument, and then super.onPause(). On a fresh launch, Callback.onCreate(this) still runs before super.onCreate(savedInstanceState), and only after that does BaseActivity inflate the layout and call loadControl, which opens the first fragment. The callback-first order the comments insist on is kept in all nine places.

One edge case has to be checked: name shadowing. Inside a class body, a member type inherited from a supertype hides a single-type import of the same simple name. If BaseActivity, or one of the Android activity classes above it, declared a nested type called Callback, the short name would bind to that type and the calls would fail to compile. The Android activity hierarchy implements interfaces such as Window.Callback and KeyEvent.Callback, but those are nested in Window and KeyEvent, not declared inside Activity, so they probably do not put a member type named Callback into scope here. BaseActivity still has to be checked for such a declaration. Any clash would show up as a compile error, not as a silent change of target, so the build catches it either way.

Where the import goes follows the file's existing grouping. The android imports form one block and the elnovia imports another, separated by a blank line. The com package sorts between them, so it gets its own block in that position. No other import is affected.

Callers are unaffected. The splash screen and the menu fragment both start this activity with an explicit Intent naming UserActivity.class. Neither depends on how the activity's overrides spell the callback class. The public members other code might use, getLoginFragment, setLoginFragment, onLoginSuccess, getLayoutResource, loadControl and getFragmentContainerViewId, are untouched, as are the SPLASH_DISPLAY_LENGTH field and the onActivityResult pass-through.

There is little to unit test in a change that only affects name resolution. The useful check is an instrumentation or Robolectric-style test that drives the activity through create, start, resume, pause, stop and destroy. That test should confirm the activity still reaches its fragment container and that no lifecycle step throws. If the monitoring library provides a way to observe its hooks in tests, the test can also assert that each hook fires once per transition, before the base activity's handling. That order is the property the comments promise, and it should stay fixed.

Finally, the onCreate comment asks that future overrides keep the callback-first order. With the short name, a new override such as onSaveInstanceState, if the library supports it, is a two-line copy of an existing pair. That makes the convention easier to follow than it is with the long qualified form.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.dynatrace.android.callback.Callback;
 
 import elnovia.com.qlifestyle.R;
 import elnovia.com.qlifestyle.base.BaseActivity;
@@ -58,55 +60,55 @@
     public void onCreate(Bundle savedInstanceState) {
         // Callback.onCreate runs before super.onCreate. Every lifecycle override here uses the
         // same callback-first order, so keep it when adding new overrides.
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
     @Override
     public void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
     @Override
     public void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         super.onStop();
     }
 
